In the checker/division perspective filter, what belongs together is spread out. Each division argument name appears once in the list of keys copied from the caller and again, with its default, where uniforms are filled in. If the two drift apart, the caller's value is silently dropped and the default is rendered. Likewise, program source, program id and uniforms are each chosen by a separate check of the mode flag. Please rework this so every argument and each of the two programs is described in one place. Rendered output, accepted arguments, defaults and ids must stay as they are.

This filter is really two shader programs behind one class. A float argument, pp3d_checker, picks between them: above 0.5 means the checkerboard program, anything else means the division program. What makes up a program is its source name, its id and its uniforms, and today those three are decided in three different methods that each call isChecker for themselves.

The present code is correct, because all three calls use the same test. But that correctness rests on a convention. The comment in getProgramUid says as much: it must choose with the same test as getProgramString, or an id ends up paired with the other program's source. I would rather have a structure in which that mismatch cannot be written than a comment asking the next person not to write it.

The second duplication worries me more, because it fails silently. KEYS lists nine argument names, and division copies only those from the caller's map. completeProgram then spells the same nine names again as string literals, each with a default beside it. Nothing ties the two lists together except that somebody typed them the same way.

Suppose a tenth argument, say "softness" with default 0.0, is wired into completeProgram and KEYS is forgotten. A caller passing 0.7 to division has the value left behind at the copying loop, completeProgram finds no such key, and the shader receives 0.0. There is no exception, and the picture is merely wrong. A misspelt entry in KEYS has the same effect on an argument that already exists.

So I want one description per argument, holding the key and the default, that both the copying loop and the uniform code go through. An enum fits: DivisionArg has nine constants, each with its key and defaultValue, and a read method that looks the value up. The loop in division walks DivisionArg.values(). Reading an argument in the usual way then requires a constant, and having a constant means it is copied.

Plain string constants for the keys would cure the spelling risk but not the omission risk, since the whitelist would still be a separate array that someone has to extend. A map from key to default would cover both, but the uniform code would still look entries up by string, and a typo there would surface only at run time. With enum constants the compiler catches it.

For the programs I take the same approach with a second enum, Mode, whose constants are CHECKERBOARD and DIVISION. Each carries its source name and implements programUid and addUniforms. The threshold test moves into Mode.of, which becomes the only reader of the flag. The three methods of the filter then ask Mode.of(args) and use whatever comes back. I make the two methods abstract on purpose, so a further mode cannot compile without saying what its id and uniforms are, even if the uniform answer is an empty body.

Splitting the class into two filters is the other obvious route, and I decide against it. The flag travels in the argument map, so a filter that is handed a map has to be able to act as either program. Two classes would also mean a second filter identity, which is a wider change than this duplication deserves.

The ids need some care. uid and checkerUid are static fields, and the header says the companion setters change them for every instance. If Mode captured the ids in its constructor, a later set would be ignored. programUid therefore returns the static field each time it is called, just as the conditional in getProgramUid does now. I leave the two fields where they are, so they are also still generated in the same order.

Take a concrete call to division with intensity 0.8, glitch_count 2.5 and pp3d_checker 1.0. Today the loop copies the first two and drops the flag, because it is not in KEYS. The flag then reads as 0.0, division is selected, u_Count is Math.round(2.5), which is 3, and u_Intensity is 0.8. The missing scale_x falls back to 1.0 and the other absent arguments to 0.0. Under the new code the flag is not a DivisionArg constant, so it is dropped in the same way, Mode.of gives DIVISION, and the uniforms come out with the same values and in the same order.

For the mode itself, a map with pp3d_checker at 1.0 yields "pp3d_checkerboard", checkerUid and no uniforms, both before and after. A value of exactly 0.5 is not above the threshold, so it selects "pp3d_division" and uid, again in both. A missing flag reads as 0.0 and goes the same way. I keep the strict comparison and the 0.0 fallback as they are, since this work is not meant to move any boundary.

The value types passed to prog.add matter as well. u_Count goes up as the int that Math.round returns for a float, next to the type code 10, while u_Intensity, u_Balance, u_Variability and u_RandomSeed go up as floats with 21, and the result of inverseLt2d goes up with 33. read returns a float, so the rounding expression still produces an int, those four calls still pass floats and inverseLt2d still receives floats. The transform still hands its four values to inverseLt2d in the order offset_x, offset_y, scale_x, glitch_angle. Transposing two of them would compile happily, so I check that order against the present call.

Pp3dConcreteGL takes hold of this class's Companion, so that field keeps its name and type. Both enums are private, which means nothing outside can come to depend on them. getFloatArg, isChecker and KEYS are private too and have no remaining purpose once the enums exist, so they go. Several comments mention isChecker or describe the old fallback, among them the header and the note on the CHECKER key. They have to be reworded, or they would point at things that no longer exist.

A test should pin the behaviour that must not move. With the flag at 0.5 and at 1.0, getProgramUid should give the division id and the checkerboard id respectively, and should follow a replaced id. An empty map should produce a count of 2 and the identity-like defaults of offset 0, scale 1 and angle 0. It is also worth passing all nine arguments through division with non-default values and checking that each arrives, along with a stray pp3d_checker that must not. That probably needs a stand-in for the program object, since the uniforms are only observable through prog.add.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two shader programs, chosen per call by the "pp3d_checker" argument: above 0.5 it
  * loads "pp3d_checkerboard" and sets no uniforms, otherwise it loads "pp3d_division" and feeds it
- * glitch uniforms read from the arguments. getProgramString and getProgramUid both go through
- * isChecker, so each program source is paired with its own id. The static companion entry points
+ * glitch uniforms read from the arguments. Mode holds what belongs to each program (its source,
+ * its id and its uniforms) and is the only place that tests the argument. DivisionArg lists the
+ * arguments of the division program with their defaults. The static companion entry points
  * build a fresh filter and a fresh argument map and run it on a bitmap through
  * Pp3dHeightMapGL.Companion.runHelper. Both uid fields are static, so every instance shares them
  * and the companion setters change them for all.
@@ -34,30 +35,95 @@
     public static final int $stable = 0;
 
     /**
-     * Mode-switch key, read only by isChecker and written only by checkerboard.
+     * Mode-switch key, read only by Mode.of and written only by checkerboard.
      */
     private static final String CHECKER = "pp3d_checker";
     public static final Companion Companion = new Companion(null);
-    /**
-     * Whitelist for division: only these keys are copied from the caller's map, so a caller cannot
-     * set pp3d_checker through division and switch it into checkerboard mode.
-     */
-    private static final String[] KEYS = new String[] {"intensity", "balance", "variability", "random_seed", "glitch_count", "offset_x", "offset_y", "scale_x", "glitch_angle"};
 
     private static long uid = GLUtilities.generateUid();
     private static long checkerUid = GLUtilities.generateUid();
 
     /**
-     * Same lookup as Filter.getFloat, with the map first and the key second.
+     * The arguments of the division program, each with the value used when it is missing. This is
+     * also the whitelist for division: only these keys are copied from the caller's map, so a
+     * caller cannot set pp3d_checker through division and switch it into checkerboard mode.
      */
-    private static final float getFloatArg(HashMap<String, Value> hashMap, String key, float defaultValue) {
-        return Filter.getFloat(key, hashMap, defaultValue);
-    }
-
-    private final boolean isChecker(HashMap<String, Value> args) {
-        // A missing key reads as 0, which selects division; checkerboard stores 1.0, which passes
-        // the 0.5 threshold.
-        return Filter.getFloat(CHECKER, args, 0.0f) > 0.5f;
+    private enum DivisionArg {
+        INTENSITY("intensity", 0.0f),
+        BALANCE("balance", 0.0f),
+        VARIABILITY("variability", 0.0f),
+        RANDOM_SEED("random_seed", 0.0f),
+        GLITCH_COUNT("glitch_count", 2.0f),
+        OFFSET_X("offset_x", 0.0f),
+        OFFSET_Y("offset_y", 0.0f),
+        SCALE_X("scale_x", 1.0f),
+        GLITCH_ANGLE("glitch_angle", 0.0f);
+
+        private final String key;
+        private final float defaultValue;
+
+        DivisionArg(String key, float defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        float read(HashMap<String, Value> args) {
+            return Filter.getFloat(key, args, defaultValue);
+        }
+    }
+
+    /**
+     * The two programs, each with its own source, id and uniforms.
+     */
+    private enum Mode {
+        CHECKERBOARD("pp3d_checkerboard") {
+            @Override
+            long programUid() {
+                return checkerUid;
+            }
+
+            @Override
+            void addUniforms(GLFrameBufferWorker.DefaultProgram prog, HashMap<String, Value> args) {
+                // The checkerboard program gets no uniforms from this class.
+            }
+        },
+        DIVISION("pp3d_division") {
+            @Override
+            long programUid() {
+                return uid;
+            }
+
+            @Override
+            void addUniforms(GLFrameBufferWorker.DefaultProgram prog, HashMap<String, Value> args) {
+                // The count is rounded to the nearest integer before upload: 2.4 gives 2 and 2.5
+                // gives 3, because Math.round rounds halves up.
+                prog.add("u_Count", 10, Math.round(DivisionArg.GLITCH_COUNT.read(args)));
+                prog.add("u_Intensity", 21, DivisionArg.INTENSITY.read(args));
+                prog.add("u_Balance", 21, DivisionArg.BALANCE.read(args));
+                prog.add("u_Variability", 21, DivisionArg.VARIABILITY.read(args));
+                prog.add("u_RandomSeed", 21, DivisionArg.RANDOM_SEED.read(args));
+                // The four transform arguments go through Pp3dTunnelGL.Companion.inverseLt2d, and
+                // its result is uploaded as one value.
+                prog.add("u_InverseGlitchTransform", 33, Pp3dTunnelGL.Companion.inverseLt2d(DivisionArg.OFFSET_X.read(args), DivisionArg.OFFSET_Y.read(args), DivisionArg.SCALE_X.read(args), DivisionArg.GLITCH_ANGLE.read(args)));
+            }
+        };
+
+        private final String source;
+
+        Mode(String source) {
+            this.source = source;
+        }
+
+        // Reads the static id on every call, because the companion setters can replace it.
+        abstract long programUid();
+
+        abstract void addUniforms(GLFrameBufferWorker.DefaultProgram prog, HashMap<String, Value> args);
+
+        static Mode of(HashMap<String, Value> args) {
+            // A missing key reads as 0, which selects division; checkerboard stores 1.0, which
+            // passes the 0.5 threshold.
+            return Filter.getFloat(CHECKER, args, 0.0f) > 0.5f ? CHECKERBOARD : DIVISION;
+        }
     }
 
     @Override
@@ -66,20 +132,7 @@
         Intrinsics.checkNotNullParameter(prog, "program");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
-        // The checkerboard program gets no uniforms from this class.
-        if (isChecker(args)) {
-            return;
-        }
-        // The count is rounded to the nearest integer before upload: 2.4 gives 2 and 2.5 gives 3,
-        // because Math.round rounds halves up. The default is 2.
-        prog.add("u_Count", 10, Math.round(getFloatArg(args, "glitch_count", 2.0f)));
-        prog.add("u_Intensity", 21, getFloatArg(args, "intensity", 0.0f));
-        prog.add("u_Balance", 21, getFloatArg(args, "balance", 0.0f));
-        prog.add("u_Variability", 21, getFloatArg(args, "variability", 0.0f));
-        prog.add("u_RandomSeed", 21, getFloatArg(args, "random_seed", 0.0f));
-        // The four transform arguments default to offset 0, 0, scale 1 and angle 0. They go
-        // through Pp3dTunnelGL.Companion.inverseLt2d, and its result is uploaded as one value.
-        prog.add("u_InverseGlitchTransform", 33, Pp3dTunnelGL.Companion.inverseLt2d(getFloatArg(args, "offset_x", 0.0f), getFloatArg(args, "offset_y", 0.0f), getFloatArg(args, "scale_x", 1.0f), getFloatArg(args, "glitch_angle", 0.0f)));
+        Mode.of(args).addUniforms(prog, args);
     }
 
     @Override
@@ -101,15 +154,13 @@
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         Intrinsics.checkNotNullParameter(multiPassHandler, "passHandler");
-        return getProgramStringFromFile(evalContext, isChecker(args) ? "pp3d_checkerboard" : "pp3d_division");
+        return getProgramStringFromFile(evalContext, Mode.of(args).source);
     }
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // This must choose with the same test as getProgramString, or a program id would be paired
-        // with the other program's source.
-        return isChecker(args) ? checkerUid : uid;
+        return Mode.of(args).programUid();
     }
 
     public static final Bitmap checkerboard(Task progressReporter, Bitmap bitmap, EvalContext evalContext) throws IncorrectArgumentException, PropagateException {
@@ -144,12 +195,12 @@
             Intrinsics.checkNotNullParameter(args, "args");
             Intrinsics.checkNotNullParameter(evalContext, "evalContext");
             HashMap<String, Value> map = new HashMap<String, Value>();
-            // Keys the caller did not supply are left out, so completeProgram falls back to its
+            // Keys the caller did not supply are left out, so DivisionArg.read falls back to the
             // defaults for them.
-            for (String str : Pp3dCheckerDivisionGL.KEYS) {
-                Value value = args.get(str);
+            for (DivisionArg arg : DivisionArg.values()) {
+                Value value = args.get(arg.key);
                 if (value != null) {
-                    map.put(str, value);
+                    map.put(arg.key, value);
                 }
             }
             return Pp3dHeightMapGL.Companion.runHelper(new Pp3dCheckerDivisionGL(), progressReporter, bitmap, map, evalContext);
